Sharing can drop things the user selected. If you share a single note and tick the box to include its comments, the comments never arrive: the answer only counts for two or more notes. If the HTML file for several notes cannot be written, the share goes out with an empty body, so the notes are gone. A sketch whose copy fails is left out too.

A single note shared with comments should also carry the HTML document containing them. Failed file writes should fall back to the notes as text and the sketch's existing picture. All other shares should stay as they are.

I start from what buildShareData does with its addComments argument. In the branch for one selected item the argument is never read: the note becomes text through buildNoteText, a sketch attachment may be added, and the content is returned. Only the branch for more than one item passes addComments on, to NoteHtmlExporter. The Javadoc above the method says as much, so this is a known limit, but not a sensible one from the user's side.

It matters because the question is put to the user whatever the selection size. ShareCallback hands the state of the checkbox straight to buildShareData, and ReaderNoteViewHolder shares exactly one note through a singleton list. A user there can tick the box, confirm, and send something without comments and without any hint that they are missing.

The second loss sits in the multi-note branch. The HTML string is built, then written by NoteFileManager, and an IOException is only logged. htmlFile stays null, the attachment is skipped, and the body is the literal empty string. What remains is a title with a count and perhaps some sketch pictures. The comment there admits this outcome.

Oddly, the code that could repair it already stands a few lines below. The last branch sorts the notes, joins their texts with a dashed rule and uses the result as the body. But it is only reached when the size is neither 1 nor above 1, so the loop always runs over an empty list. It is a working text form that never gets a note to write.

The third loss is in addSketchAttachment. It copies the NOTE file to the NOTE_ID file and attaches the copy; if the copy throws, sketchFile stays null and nothing is attached. When storage is full, this and the HTML write probably fail together, so a share of several notes would then be a bare title. The source file holds the same picture, though, since the copy is a plain byte copy of it.

For the single note, I consider putting the comments into the text body. That needs a way to read comments as text, and in this code only NoteHtmlExporter takes both the discussionManager and the addComments flag. Formatting comments a second time for plain text would also create two renderings that can drift apart. So I reuse the exporter: the note stays readable in the body as it is today, and the HTML document with the comments comes as an attachment.

I keep that file to the case where comments are requested. Attaching HTML to every single-note share would change what people send today without anyone asking for it. So the condition is more than one note, or addComments with a non-empty list. The non-empty part matters because an empty selection with the flag set must keep producing a share with no attachments.

With that rule, three branches each ending in the same ShareContent constructor call no longer earn their place. I fold them into one flow: sort the notes, export HTML if needed, collect attachments, decide on the body, return once. The body is filled when there is exactly one note or when there is no HTML file. That covers the single note, the failed export and the empty selection, which still gives an empty string because there is nothing to join.

Order needs care. Today the sort by date and then by first letter happens before both the export and the sketch attachments, so I keep that sequence for the whole flow. Sorting one element or none changes nothing. Sketch pictures still come before the HTML file, which stays last. The fallback text follows the same order as the HTML would have, which seems better than the pure date order of the unused branch.

Take one text note titled Verbs, shared with addComments true. Under the present lines the title counts 1, the body is the note's text and fileItems is empty, exactly as with addComments false. Under the new lines the title and body are the same, and fileItems holds one LocalFileItem, the HTML document exported with comments. With addComments false the list stays empty, so the ordinary single share does not change.

Now take three text notes titled Verbs, Tones and Aspect, with the HTML write throwing an IOException. At present the title counts 3, the body is "" and there are no attachments. Afterwards the body holds the texts of Aspect, Tones and Verbs, in that order, with the dashed rule twice, between neighbours only. The unused loop put a rule after every note; writing it only between notes lets one note pass through the same helper and come out as its bare text.

For the sketch fallback I attach the source only if it is an existing file. If the copy failed because the source is missing, offering it would only move the failure into the receiving app, so in that case nothing is attached, as now. I also check for null, because a null path is swallowed by the catch today and must not start throwing from inside it. Whether the share mechanism can hand out that source file as readily as the copy still has to be checked on a device; the error is logged either way.

There is one limit I accept. If the HTML file cannot be written, the fallback text has no comments, for one note or for several, because the text form does not know them. The notes themselves survive, which is the larger part of the loss. The fallback also casts bookService to BookSynchronizer for several notes, which the HTML path does not do; the single-note share already relies on that cast, and I leave it inside the loop so that an empty selection never reaches it.

Signatures stay as they are, so ShareCallback and the callers of shareAnnotations need no change. Tests should pin the attachment list and body for one note with the flag on and off, for several notes with a successful write, and for several notes with a failing one, including the order and the number of rules. An empty selection with the flag on should give an empty body and no files. A sketch whose copy fails should yield its source when that exists and nothing when it does not. The comments that describe the old limits also need rewriting, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection of notes into share content: a title, a plain-text body and file attachments.
- * buildShareData picks the form by selection size, using buildNoteText for text and
- * NoteHtmlExporter plus NoteFileManager for the multi-note HTML file; sketch notes add a copy of
- * their rendered thumbnail. shareAnnotations is the entry point: when any note has comments it
+ * buildShareData puts a single note in the body through buildNoteText and several notes in an
+ * HTML file made by NoteHtmlExporter and NoteFileManager. A single note shared with its comments
+ * gets the HTML file as well, and several notes fall back on text when the file cannot be
+ * written. Sketch notes add a copy of their rendered thumbnail, or the thumbnail itself when the
+ * copy fails. shareAnnotations is the entry point: when any note has comments it
  * first asks through a dialog whether to include them and hands the answer to ShareCallback,
  * otherwise it shares at once without comments.
  */
@@ -57,6 +59,10 @@
      * Style 3 is DateFormat.SHORT for both the date and the time; used for the created line.
      */
     public static final DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 3);
+    /**
+     * Stands between two notes when several notes go into one plain-text body.
+     */
+    private static final String NOTE_SEPARATOR = "\n\n- - - - - - - - - - - - - - - - - - - - - - - - - -\n\n";
 
     static {
         Map<ContentType, Integer> types = new EnumMap(ContentType.class);
@@ -69,8 +75,8 @@
 
     /**
      * For a sketch, copies the rendered note file to the NOTE_ID file, keeping its modification
-     * date, and attaches the copy. If the copy fails the error is logged and nothing is added;
-     * other content types are ignored.
+     * date, and attaches the copy. If the copy fails the error is logged and the rendered note
+     * file itself is attached, provided it exists; other content types are ignored.
      */
     public static void addSketchAttachment(Annotation annotation, List<FileSystemItem> files) {
         if (annotation.getContentType() == ContentType.SKETCH) {
@@ -84,6 +90,10 @@
                 sketchFile = rasterFile;
             } catch (Exception e) {
                 StringHelpers.logException(e, StringHelpers.newBuilder(""), "NoteFileUtils", e);
+                // The source holds the same picture as the copy would, only under another name.
+                if (file != null && file.isFile()) {
+                    sketchFile = file;
+                }
             }
             if (sketchFile != null) {
                 files.add(new LocalFileItem(sketchFile));
@@ -111,68 +121,63 @@
     }
 
     /**
-     * addComments reaches only the HTML export, so it matters just for selections of two or more
-     * notes.
+     * Builds the share for the selected notes. A single note is always in the body as text; when
+     * addComments is set, the HTML file with its comments is attached too. Several notes go into
+     * the HTML file and leave the body empty, unless the file cannot be written: then their texts
+     * make up the body.
+     *
+     * Comments are rendered only by the HTML export, so a share that falls back on text goes out
+     * without them. An empty selection gives an empty body, no attachments and a count of 0 in
+     * the title.
      */
     public static ShareContent buildShareData(Context context, CloudShareService shareService, Collection<Annotation> selectedItems, BookInfosStore bookService, AnnotationConverter discussionManager, boolean addComments) {
         String noteSharingTitleKey = context.getString(R.string.share_notes_label);
         List<FileSystemItem> fileItems = new ArrayList();
-        if (selectedItems.size() == 1) {//Single selected item is shared as text
-            Annotation annotation = selectedItems.iterator().next();
-
-            // bookService must be a BookSynchronizer; when no book is found, the document line is
-            // left out of the text.
-            String noteText = NoteShareUtils.buildNoteText(context, annotation, ((BookSynchronizer) bookService).findBookOf(annotation));
-            NoteShareUtils.addSketchAttachment(annotation, fileItems);
-
-            return new ShareContent(NoteShareUtils.getMultipleTitle(selectedItems.size(), noteSharingTitleKey, context),
-                    noteText,
-                    fileItems,
-                    noteSharingTitleKey,
-                    LocalFileItem.class);
-        } else if (selectedItems.size() > 1) { // Multiple selected item is shared as HTML
-            List<Annotation> annotationList = new ArrayList(selectedItems);
-            Collections.sort(annotationList, new Annotation.DateExtractor());
-            // Notes are grouped by first letter, by date within a letter (the sort is stable).
-            NoteGroupingStrategy grouping = new NoteGroupingStrategy.FirstLetterGrouping();
-            Collections.sort(annotationList, java.util.Comparator.comparing(grouping::getTitle));
-            String html = new NoteHtmlExporter(context, shareService, discussionManager).exportHtml(annotationList, grouping, addComments);
-            File htmlFile = null;
-            // The HTML goes to the Notes folder with the prefix Share -. If writing it fails, the
-            // share still goes out with only the sketch attachments and an empty body.
-            try {
-                htmlFile = NoteFileManager.instance.exportHtml(html, "Share -");
-            } catch (IOException e) {
-                Log.w("NoteExporterUtils", e.getMessage(), e);
-            }
-            // Sketch copies are added before the HTML file, so the HTML file, when present, is the
-            // last attachment.
-            NoteShareUtils.addAttachments(annotationList, fileItems);
-            if (htmlFile != null)
-                fileItems.add(new LocalFileItem(htmlFile));
-            return new ShareContent(NoteShareUtils.getMultipleTitle(annotationList.size(), noteSharingTitleKey, context),
-                    "",
-                    fileItems,
-                    noteSharingTitleKey,
-                    LocalFileItem.class);
-        } else { // Empty selection
-            // With no selection the loop adds nothing, so the share has an empty body, no
-            // attachments and a count of 0 in its title.
-            List<Annotation> annotationList = new ArrayList(selectedItems);
-            Collections.sort(annotationList, new Annotation.DateExtractor());
-            StringBuilder sb = new StringBuilder();
-            for (Annotation annotation2 : annotationList) {
-                sb.append(NoteShareUtils.buildNoteText(context, annotation2, ((BookSynchronizer) bookService).findBookOf(annotation2)));
-                sb.append("\n");
-                sb.append("\n- - - - - - - - - - - - - - - - - - - - - - - - - -\n");
-                sb.append("\n");
-            }
-            NoteShareUtils.addAttachments(annotationList, fileItems);
-            return new ShareContent(NoteShareUtils.getMultipleTitle(annotationList.size(), noteSharingTitleKey, context),
-                    sb.toString(),
-                    fileItems,
-                    noteSharingTitleKey,
-                    LocalFileItem.class);
+        List<Annotation> annotationList = new ArrayList(selectedItems);
+        Collections.sort(annotationList, new Annotation.DateExtractor());
+        // Notes are grouped by first letter, by date within a letter (the sort is stable).
+        NoteGroupingStrategy grouping = new NoteGroupingStrategy.FirstLetterGrouping();
+        Collections.sort(annotationList, java.util.Comparator.comparing(grouping::getTitle));
+
+        // A single note needs the HTML file only to carry its comments.
+        File htmlFile = null;
+        if (annotationList.size() > 1 || (addComments && !annotationList.isEmpty())) {
+            htmlFile = NoteShareUtils.exportHtmlFile(context, shareService, discussionManager, annotationList, grouping, addComments);
+        }
+
+        // Sketch pictures are added before the HTML file, so the HTML file, when present, is the
+        // last attachment.
+        NoteShareUtils.addAttachments(annotationList, fileItems);
+        if (htmlFile != null) {
+            fileItems.add(new LocalFileItem(htmlFile));
+        }
+
+        // Several notes are repeated in the body only when there is no HTML file to hold them.
+        String noteText = "";
+        if (annotationList.size() == 1 || htmlFile == null) {
+            noteText = NoteShareUtils.buildNotesText(context, annotationList, bookService);
+        }
+
+        return new ShareContent(NoteShareUtils.getMultipleTitle(annotationList.size(), noteSharingTitleKey, context),
+                noteText,
+                fileItems,
+                noteSharingTitleKey,
+                LocalFileItem.class);
+    }
+
+    /**
+     * Writes the notes, already in their final order, to an HTML file in the Notes folder with the
+     * prefix Share -. If writing fails the error is logged and null is returned, so that the
+     * caller can put the notes in the body instead.
+     */
+    private static File exportHtmlFile(Context context, CloudShareService shareService, AnnotationConverter discussionManager,
+                                       List<Annotation> annotations, NoteGroupingStrategy grouping, boolean addComments) {
+        String html = new NoteHtmlExporter(context, shareService, discussionManager).exportHtml(annotations, grouping, addComments);
+        try {
+            return NoteFileManager.instance.exportHtml(html, "Share -");
+        } catch (IOException e) {
+            Log.w("NoteExporterUtils", e.getMessage(), e);
+            return null;
         }
     }
 
@@ -237,6 +242,22 @@
     }
 
     /**
+     * Joins the texts of the notes in the given order, with NOTE_SEPARATOR between neighbours: one
+     * note gives its bare text, no notes give an empty string. bookService must be a
+     * BookSynchronizer; when no book is found, the document line is left out of that note's text.
+     */
+    private static String buildNotesText(Context context, List<Annotation> annotations, BookInfosStore bookService) {
+        StringBuilder sb = new StringBuilder();
+        for (Annotation annotation : annotations) {
+            if (sb.length() > 0) {
+                sb.append(NOTE_SEPARATOR);
+            }
+            sb.append(NoteShareUtils.buildNoteText(context, annotation, ((BookSynchronizer) bookService).findBookOf(annotation)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * When the note has a start page index, returns a space and the page_number_abr text in
      * parentheses, otherwise an empty string; pageNumber is cast to int before formatting, so a
      * page of 12 formats as 12.
@@ -252,8 +273,8 @@
     /**
      * annotationService must be a GenericDocumentService2 whose daoHolder tells whether any
      * selected note has comments. If so, a yes/no dialog with an include-comments checkbox,
-     * unchecked by default, hands the share to ShareCallback; otherwise the share is built at once
-     * without comments.
+     * unchecked by default, hands the share to ShareCallback, and the answer counts for a single
+     * note as well as for several; otherwise the share is built at once without comments.
      */
     public static void shareAnnotations(final Collection<Annotation> annotations,
                                         AnnotationStore annotationService,
